The student settings screen wires its two switches and two pen entries through listener classes that pick their behaviour from a bare integer. To learn what a tap or a switch does, a reader has to match a 0 or 1 against a branch elsewhere, and a wrong number still compiles, then writes the wrong setting or throws a NullPointerException at the user. Make each entry state its own behaviour where it is set up, with no number to decode and no impossible case to handle. Saved values, navigation, the disconnect notice and click handling must stay exactly as they are.

The screen has four interactive entries, and all of them get their behaviour through an Int. The guide switch takes PreferenceChangeListener.liveDataSetter, which is index 0, and the all-stroke switch takes PreferenceChangeListener.bleConfigSetter, which is index 1. The two clickable entries build PreferenceClickListener(0, this) and PreferenceClickListener(1, this). In each class the callback runs a when over that index to find out what it should do.

The cause of the awkwardness is that each class bundles two unrelated actions. Writing appViewModel.showGuide and writing configSP.isAllStroke share nothing except the cast to Boolean and the final return true. Navigating to the scan screen and disconnecting the pen share only the return true and the fragment reference. The index exists only to choose between things that never needed to live together.

That has two practical costs. The first is reading: PreferenceClickListener(1, this) says nothing about disconnecting, so I have to go to the class to find out. The second is safety: the compiler accepts any Int. If someone adds a third entry and passes 2 without adding a branch, the code builds, the screen opens normally, and the tap ends in the else branch, which throws NullPointerException. That exception type is misleading as well, because nothing is null in that case.

The change listeners are a little better because their constructor is private and the two instances have names. Still, nothing ties a listener to its switch. Handing bleConfigSetter to the guide switch compiles, and flipping that switch then silently changes the pen config. The names also describe the storage rather than the setting, so the mistake is easy to miss in review.

I want the action written next to the entry it belongs to. For the switches, a small private extension on SwitchPreferenceCompat, onSwitched, takes a function of Boolean and installs a change listener around it. For the clickable entries, a matching extension on Preference, onClicked, takes a function with no arguments. The two helpers keep the only parts that really are common: the cast, and the return true that accepts the change or marks the click as handled.

The obvious smaller step is to replace the Int with an enum. That would remove the throwing else, since a when over an enum can be exhaustive, but the behaviour would still sit in a shared class away from the entry, and every new entry would need a new constant as well as a new branch. Four separate listener classes would also work, yet they would repeat the cast and the return value for bodies of one to three statements. Functions passed at the setup site are shorter than both and leave nothing to look up.

The two switch actions are single assignments, so I write them inline in their apply blocks, directly below the isChecked line that reads the same value. Reading and writing then sit together: showGuide is read and showGuide is written, isAllStroke is read and isAllStroke is written. The click actions are different. Disconnecting is three statements whose order matters, so it becomes a named method, disconnectPen, and opening the scan screen becomes openScanScreen so that the two setup lines read alike.

Take the all-stroke switch being turned on. Today onPreferenceChange receives newValue as true, the index is 1, App.getInstance().configSP.isAllStroke becomes true, and the method returns true so the switch stays on. With the new code the listener inside onSwitched casts the same true to Boolean, passes it to the function given by that switch, which assigns true to the same property, and then returns true. For the guide switch with false, both versions assign false to appViewModel.showGuide.value and return true.

Now take a tap on the disconnect entry. Today index 1 calls disconnectBleDevice(), shows the "正在断开智慧笔连接..." notice, and calls popBackStack(). disconnectPen performs those three calls in the same order with the same arguments, and onClicked then returns true. A tap on the other entry still navigates with R.id.action_settingsFragment_to_drameRenScanFragment. What disappears is the third outcome: PreferenceClickListener(2, this) compiles today and throws on the tap, while the new form has no number to get wrong.

The starting values need care, because it would be tempting to fold them into the helper. I leave the isChecked assignments alone, so the guide flag is still read with its non-null assertion and still throws if it has no value. Each assignment also still runs before its listener is installed. That order means that setting the starting state does not depend on how the preference reports changes.

The present comment says that listeners hold only an index, so a single shared instance can serve every screen. That stops being true, since every view creation now installs listeners for its own preferences. I do not mind the loss: there are two small objects per screen, and a Preference keeps only one change listener and one click listener, so running the setup again replaces the earlier ones rather than stacking them. The switch actions touch only app-wide objects. The click actions use the fragment, just as the present click listener holds it through its fragment field.

Some text and one import have to follow. The file header describes two shared listener instances, and the comment on the all-stroke switch names bleConfigSetter, so both need new wording. The Fragment import serves the constructor parameter of the click listener. Once the actions are methods of the fragment itself, findNavController() can be called directly and that import has no remaining purpose.

Callers should notice nothing. SettingsFragment creates this screen with its no-argument constructor, and a test looks up the smart_pan_all_stroke entry as a SwitchPreferenceCompat; neither the constructor nor the keys change. Both listener classes are private to this class, so no other file can refer to them, and the new helpers and methods are private too.

A test should pin the mapping from entry to effect, because that is what an index mix-up would break. Flipping smart_pan_all_stroke should change configSP.isAllStroke and leave showGuide as it was, and flipping smart_pan_coordinate should do the reverse. Both switches should keep their new position, which pins the returned true. Clicking the disconnect entry should request the disconnect once and then go back, and clicking the other entry should navigate without disconnecting anything.

@@ -1,7 +1,7 @@
 /*
  * Shows the student-side settings screen from an XML preference tree, with two switches and the
  * pen bind and disconnect entries. Each switch starts from a shared value and writes changes back
- * through one of two shared listener instances. The guide switch writes to the app-wide view model
+ * to that value from its own listener. The guide switch writes to the app-wide view model
  * and the all-stroke switch writes to the pen config. The binding entries are filled from the
  * current device and refreshed by an observer when it changes. Clicks either open the scan screen
  * or disconnect the pen and go back.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -44,16 +43,15 @@
             // Starts from the app-wide guide flag; the non-null assertion throws if that flag has
             // no value yet.
             isChecked = appViewModel.showGuide.value!!
-            // Listeners hold only an index, so a single shared instance can serve every screen.
-            setOnPreferenceChangeListener(PreferenceChangeListener.liveDataSetter)
+            onSwitched { enabled -> appViewModel.showGuide.value = enabled }
         }
         smartPanAllStrokePreference?.apply {
-            // The switch shows the pen config value, and bleConfigSetter writes changes back to it.
+            // The switch shows the pen config value, and its listener writes changes back to it.
             isChecked = App.getInstance().configSP.isAllStroke
-            setOnPreferenceChangeListener(PreferenceChangeListener.bleConfigSetter)
+            onSwitched { enabled -> App.getInstance().configSP.isAllStroke = enabled }
         }
-        fragmentPreference?.onPreferenceClickListener = PreferenceClickListener(0, this)
-        disconnectPreference?.onPreferenceClickListener = PreferenceClickListener(1, this)
+        fragmentPreference?.onClicked { openScanScreen() }
+        disconnectPreference?.onClicked { disconnectPen() }
 
         // Fills the entries from the current device first, then the observer keeps them current as
         // the device is bound, changed or cleared.
@@ -91,51 +89,41 @@
         setPreferencesFromResource(R.xml.student_preferences, rootKey)
     }
 
-    // index 0 stores the value in the shared view model, index 1 in the pen config
-    private class PreferenceChangeListener private constructor(private val index:Int):
-        Preference.OnPreferenceChangeListener {
-        /**
-         * The private constructor makes these two the only instances.
-         */
-        companion object {
-            val liveDataSetter= PreferenceChangeListener(0)
-            val bleConfigSetter = PreferenceChangeListener(1)
-
-        }
-
-        /**
-         * The new value is cast to Boolean, so these listeners fit only switch preferences;
-         * returning true lets the switch keep the change.
-         */
-        override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-            when(index) {
-                0 -> {
-                    appViewModel.showGuide.value = newValue as Boolean
-                }
-                1 -> {
-                    App.getInstance().configSP.isAllStroke = newValue as Boolean
-                }
-                else -> throw NullPointerException()
-            }
-            return true
+    /**
+     * Calls [save] with the new state each time the user flips this switch. The new value is cast
+     * to Boolean here, so callers work with a typed value; returning true lets the switch keep the
+     * change.
+     */
+    private fun SwitchPreferenceCompat.onSwitched(save: (Boolean) -> Unit) {
+        setOnPreferenceChangeListener { _, newValue ->
+            save(newValue as Boolean)
+            true
         }
     }
 
-    // index 0 opens the device screen, index 1 disconnects the pen and goes back
-    private class PreferenceClickListener(private val index:Int,private val fragment: Fragment) : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            // Any index other than 0 or 1 throws, and returning true marks the click as handled.
-            when(index) {
-                0 -> fragment.findNavController().navigate(R.id.action_settingsFragment_to_drameRenScanFragment)
-                1 -> {
-                    // Disconnects the pen, shows a brief notice, then leaves the settings screen.
-                    BleManagerHelper.getInstance().disconnectBleDevice()
-                    Toasty.info(appContext, "正在断开智慧笔连接...", Toast.LENGTH_SHORT, true).show()
-                    fragment.findNavController().popBackStack()
-                }
-                else -> throw NullPointerException()
-            }
-            return true
+    /**
+     * Runs [action] each time this entry is clicked; returning true marks the click as handled.
+     */
+    private fun Preference.onClicked(action: () -> Unit) {
+        setOnPreferenceClickListener {
+            action()
+            true
         }
     }
+
+    /**
+     * Leaves the settings for the scan screen.
+     */
+    private fun openScanScreen() {
+        findNavController().navigate(R.id.action_settingsFragment_to_drameRenScanFragment)
+    }
+
+    /**
+     * Disconnects the pen, shows a brief notice, then leaves the settings screen.
+     */
+    private fun disconnectPen() {
+        BleManagerHelper.getInstance().disconnectBleDevice()
+        Toasty.info(appContext, "正在断开智慧笔连接...", Toast.LENGTH_SHORT, true).show()
+        findNavController().popBackStack()
+    }
 }
